When the log builder is set up to keep several rotated files, the generation number goes after the extension, so `app.log` turns into `app.log.0` and `app.log.1`. File filters and viewers that go by the `.log` ending no longer recognise these files. Callers should be able to ask for names such as `app.0.log` instead. This must be opt-in: the default naming stays as it is, and `reset` goes back to it. File names without an extension, names that already place the number themselves and single-file logging should behave as today, as should the path handed to `FileLogger`.

`build` hands `absolutePath` straight to `FileHandler` together with `limit`, `count` and `true` for append. `FileHandler` does not treat that first argument as a plain path but as a pattern, in which `%g` stands for the generation number. When the pattern has no such field and `count` is above 1, the handler adds a dot and the number at the very end. That is where `app.log.0` comes from, and nothing in the builder lets a caller influence it short of knowing the pattern syntax.

A caller can already write `app.%g.log` into `fileName`, and that works as far as the handler is concerned. It has a cost, though: the same string is also passed to `FileLogger` as its path, so the logger would then carry a raw `%g`. It also forces every caller to learn the `java.util.logging` pattern rules for a simple naming preference. An option on the builder keeps `fileName` an ordinary name and confines the pattern to the one call that understands it.

I add a boolean field, `keepExtension`, next to `count`, because it only has meaning together with `count`. The builder's other settings are mutable `@JvmField` properties, and the application class configures the builder inside an `apply` block, so another plain property fits how it is used. The default is `false`, so callers that do not set it still pass `absolutePath` unchanged to the handler.

The condition in `build` is `keepExtension && count > 1`. The check on `count` is needed because an explicit `%g` is always replaced, even for a single file. Without the check, `count` of 1 would turn `app.log` into `app.0.log`, although `FileHandler` adds no number to it today. A `count` of 0 also takes the old route, so `FileHandler` still receives the same arguments and rejects that value just as before.

Take `/logs/app.log` with `count` 3. Under the present lines the handler gets `/logs/app.log` and names its files `/logs/app.log.0`, `/logs/app.log.1` and `/logs/app.log.2`. With `keepExtension` set, `numberBeforeExtension` finds the last dot and returns `/logs/app.%g.log`, so the files are `/logs/app.0.log`, `/logs/app.1.log` and `/logs/app.2.log`. Generation 0 is the file being written in both cases.

Finding the extension needs some care, because the last dot of the whole path may belong to a directory. For `/logs.d/app` the last dot comes before the start of the file name, so the path is returned as it is and the handler appends the number at the end as usual. A dot that starts the name, as in `/logs/.log`, marks a hidden file and not an extension, and a dot that ends the name has nothing after it; both are left alone too. I look for `File.separatorChar` as well as `/`, because a directory string on Windows may contain backslashes.

A path that already has a generation field must not get a second one. If `app.%g.log` were processed blindly, it would become `app.%g.%g.log` and produce `app.0.0.log`. `hasGenerationField` guards against that. A simple search for the text `%g` would be wrong, however, because `%%` is the escape for a literal percent sign. In `app%%g.log` the handler sees a percent sign followed by an ordinary `g`, so the number still has to be inserted. The scan therefore skips both characters of `%%`, and it accepts `G` as well, since `FileHandler` ignores case there.

`FileLogger` keeps receiving `absolutePath`, not the pattern. With several files that path has never been the exact name on disk, since the handler adds its number either way, so the option makes this no worse. What `FileLogger` does with the path still has to be checked before anyone considers passing a numbered name instead. I put a short comment at that point, because the difference is easy to miss.

`reset` sets `count` back to 0, and its comment says that `limit` and `formatter` keep their values. I clear `keepExtension` there too, which prevents a reused builder from carrying a naming choice over to the next log. The header comment also gets a sentence on the option, since it describes how the builder arrives at the file.

Two limits remain. If another handler already holds the lock on the file, `FileHandler` adds a unique number at the end of the name, so such a file is called `app.0.log.1` even with the option on. Always adding `%u` would avoid this, but it would put an extra number into every normal name, which is a poor trade. Also, switching the option on for an existing installation starts a new series, and the old `app.log.0` files stay where they are, because the handler only rotates names that match its pattern.

A test should build with a temporary directory, `count` 3 and a `limit` of 0, once with the option off and once with it on, and check that `app.log.0` and `app.0.log` exist respectively. Further cases should cover a name without an extension, a directory with a dot in its name, `app.%g.log`, `app%%g.log`, and `count` of 1 with the option on, where the file must still be `app.log`. One more assertion should confirm that `keepExtension` is `false` after `reset`.

@@ -3,6 +3,7 @@
  * with the file name and returns a FileLogger. That logger writes through a new LogFileLogger with
  * a FileHandler that writes plain messages. build casts directory and fileName to String, so both
  * must hold strings first, while isFlagSet casts directory to MetadataNode instead.
+ * With keepExtension set, rotated files carry their number in front of the extension, not after it.
  */
 package app.filelog
 
@@ -27,6 +28,10 @@
     var limit = 0
     @JvmField
     var count = 0
+    // Whether rotated files are named like app.0.log instead of app.log.0. It matters only when
+    // count is above 1, because a single file gets no number.
+    @JvmField
+    var keepExtension = false
 
     @Throws(IOException::class)
     fun build(): FileLogger {
@@ -74,12 +79,50 @@
         // appends to the file, rotating by limit and count.
         val existedHandler: Handler? = handler.handlers.firstOrNull()
         if (existedHandler !is FileHandler) {
-            val fileHandler = FileHandler(absolutePath, limit, count, true)
+            // FileHandler takes a pattern and adds the number at the end if the pattern has no %g.
+            val pattern = if (keepExtension && count > 1) {
+                numberBeforeExtension(absolutePath)
+            } else {
+                absolutePath
+            }
+            val fileHandler = FileHandler(pattern, limit, count, true)
             fileHandler.setFormatter(PlainMessageFormatter())
             handler.addHandler(fileHandler)
         }
+        // The logger gets the joined path; when count is above 1, the file on disk also has a number.
         // Throws if formatter was set to null.
         return FileLogger(handler, absolutePath, level, formatter!!)
+    }
+
+    // Puts the generation field of FileHandler in front of the extension, so "/logs/app.log" gives
+    // "/logs/app.%g.log". The path comes back unchanged when it already has such a field or when
+    // the file name has no extension.
+    private fun numberBeforeExtension(path: String): String {
+        if (hasGenerationField(path)) {
+            return path
+        }
+        val nameStart = maxOf(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1
+        val dot = path.lastIndexOf('.')
+        // A dot in a directory name, or one that starts or ends the file name, marks no extension.
+        if (dot <= nameStart || dot == path.length - 1) {
+            return path
+        }
+        return path.substring(0, dot) + ".%g" + path.substring(dot)
+    }
+
+    // FileHandler reads "%g" in either case as the generation number and "%%" as a plain '%', so
+    // "%%g" is not a field.
+    private fun hasGenerationField(path: String): Boolean {
+        var index = path.indexOf('%')
+        while (index >= 0 && index < path.length - 1) {
+            val next = path[index + 1]
+            if (next == 'g' || next == 'G') {
+                return true
+            }
+            // Skips both characters of "%%", so that the second one starts no field.
+            index = path.indexOf('%', if (next == '%') index + 2 else index + 1)
+        }
+        return false
     }
 
     // True when the current node's emoji is shown in emoji style by default, or when limit holds U+FE0F
@@ -95,5 +138,6 @@
         level = 1
         directory = fileName
         count = 0
+        keepExtension = false
     }
 }
